Every frame the renderer drives the stage's transform pass. That pass looks up the child list again on each step of the loop, although the list does not change while the loop runs. Scenes that recolour the sky or background often also call `setBackgroundColor` repeatedly, and each call does three float divisions to turn 0..255 channel bytes into 0..1 values. Both are small costs paid on the per-frame path. They should be cheaper, with no visible change: the same children must be updated in the same order, and the background components must hold exactly the same float values as today.

The stage is the root of the display tree. The renderer calls `updateTransform` on it every frame, so that method runs once per frame for the whole lifetime of a surface. The current loop reads the child count once into `size`. On each iteration, though, it calls `this.getChildren()` again before `get(i)`. The method is not final on the container, so every step costs a virtual call just to reach a list that is the same object each time. The list is probably the container's live backing list. The cost scales with the number of direct children and is paid every frame.

The fix is simple. I fetch the list once into a local before the loop and index into that local. The loop bounds stay as they are: `i` starts at 0, stops before the count taken up front, and each child gets `updateTransform()` in index order. Since the list is probably the live list, a child that mutates the stage during its own update sees exactly what it sees today. `get(i)` reads the same object the repeated `getChildren()` call would have returned. The comment above the loop says the count is read once, and I extend it to say the list is too.

The local needs a type. The callers only ever use the result of `getChildren()` with `size()` and `get(int)`, and each element has `updateTransform()`, so it is a list of display objects. I type the local as `List<DisplayObject>` and add a `java.util.List` import rather than spelling out the fully qualified name inline, because the file imports most of what it uses at the top. If `getChildren()` returns a concrete list class, it still assigns to the interface type. If the element type turns out to be narrower than `DisplayObject`, the compiler will complain and I will widen the declaration. I expect it to compile as written.

The second cost is `setBackgroundColor`. It takes an 0xRRGGBB int, shifts and masks each channel, and divides by `255.0F`. Landscape and sky code probably calls this often as colours animate, possibly once per frame. A float division is noticeably more expensive than an array read on the mobile CPUs this runs on. There are only 256 possible channel values, so a 256-entry table indexed by the masked byte gives the same result with a load instead of a divide.

Exactness matters here. The renderer probably hands these floats straight to the clear colour, and tests or listeners may compare them. So the table entries must be built with the very expression the code uses now: `(float)i / 255.0F` for `i` from 0 to 255. A static initialiser filling `CHANNEL_TO_UNIT` that way gives values bit-for-bit identical to the current per-call division. Take 0x336699: the red byte 0x33 is 51, and today `(float)51 / 255.0F` yields 0.2F. Under the new code `CHANNEL_TO_UNIT[51]` holds the result of that same expression, so it is also 0.2F. Likewise 0x66 (102) gives 0.4F and 0x99 (153) gives 0.6F in both versions. For 0xFFFFFF every channel is 255, and entry 255 is `255/255.0F`, exactly 1.0F.

Index safety follows from the existing masks. `color >> 16 & 255` parses as `(color >> 16) & 255` because shift binds tighter than bitwise and. So even a negative int, or one with an alpha byte such as 0xFF336699, produces an index between 0 and 255 for each channel. High bits are dropped just as today, and the array can never be indexed out of range.

I considered also skipping the write when the packed colour is unchanged, by remembering the last int passed in. I decided against it. The getter hands out the live `backgroundColor` array, and the field comment says holders see changes in place. Someone who writes into that array directly and then calls `setBackgroundColor` with the previous value would expect the setter to restore it. A remembered int would silently skip that restore, which is a behavioural change for very little gain, since three float stores are already cheap. The table alone removes the divisions and keeps the current semantics.

In the setter I also read `this.backgroundColor` once into a local before the three stores. The field is final, so this is mostly for readability and to avoid three field loads. The array instance is the same one the getter returns, so anyone holding it still sees the update in place, as the field comment promises. I rewrite the example comment in the setter so it describes table lookups instead of divisions, and keep the same worked numbers.

The table is static and built once per class load: 256 floats, about a kilobyte. It is shared by all stages and never changes after the static block, so there is no thread-safety concern. Class initialisation publishes it safely before any instance method can run. I place it next to the `backgroundColor` field it serves, with a comment stating what each entry holds.

The other per-frame paths stay as they are. Disposal, the tick listener, `setSize` and the child add/remove overrides are not called each frame, and the constructor runs once. I leave the constructor's field order and factory calls alone. The static table is ready before the constructor runs, so a subclass factory that happens to call `setBackgroundColor` early still works.

For tests, I would pin down that `setBackgroundColor` yields exactly `(float)c / 255.0F` for every channel value 0..255. Looping over all 256 values per channel and asserting float equality, not approximate equality, would catch any drift in how the table is built. A second case should cover an input with bits above the low 24, such as 0xFF000000 | 0x336699, and check that it still gives 0.2F, 0.4F and 0.6F. For `updateTransform`, a stage with a few children that record the order they are visited in should confirm the same order as before.

@@ -8,6 +8,7 @@
  */
 package rs.lib.display;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import rs.lib.util3.Logger;
 import rs.lib.color2.ColorTransform;
@@ -53,6 +54,18 @@
    private final float[] backgroundColor;
 
    /**
+    * CHANNEL_TO_UNIT[i] holds (float)i / 255.0F for every channel byte, so unpacking a colour
+    * needs three array reads instead of three float divisions and gives the same float values.
+    */
+   private static final float[] CHANNEL_TO_UNIT = new float[256];
+
+   static {
+      for(int i = 0; i < 256; ++i) {
+         CHANNEL_TO_UNIT[i] = (float)i / 255.0F;
+      }
+   }
+
+   /**
     * The renderer, canvas and render state are set to null by doDispose, so their getters return
     * null afterwards; the resource manager is final and is only disposed.
     */
@@ -201,21 +214,24 @@
 
    // Unpacks an 0xRRGGBB color into 0..1 float components.
    public final void setBackgroundColor(int color) {
-      // Example: 0x336699 gives 0x33=51 → 0.2, 0x66=102 → 0.4, 0x99=153 → 0.6; the & 255 masks
-      // drop any bits above the low 24.
-      this.backgroundColor[0] = (float)(color >> 16 & 255) / 255.0F;
-      this.backgroundColor[1] = (float)(color >> 8 & 255) / 255.0F;
-      this.backgroundColor[2] = (float)(color & 255) / 255.0F;
+      // Example: 0x336699 gives 0x33=51 → 0.2, 0x66=102 → 0.4, 0x99=153 → 0.6, read from
+      // CHANNEL_TO_UNIT; the & 255 masks drop any bits above the low 24 and keep every index in
+      // 0..255.
+      float[] background = this.backgroundColor;
+      background[0] = CHANNEL_TO_UNIT[color >> 16 & 255];
+      background[1] = CHANNEL_TO_UNIT[color >> 8 & 255];
+      background[2] = CHANNEL_TO_UNIT[color & 255];
    }
 
    @Override
    public void updateTransform() {
-      // Only the children are updated, not the stage's own transform; the child count is read once
-      // before the loop.
+      // Only the children are updated, not the stage's own transform; the child list and its count
+      // are read once before the loop, so each frame does not look the list up per child.
+      List<DisplayObject> children = this.getChildren();
       int i = 0;
 
-      for(int size = this.getChildren().size(); i < size; ++i) {
-         this.getChildren().get(i).updateTransform();
+      for(int size = children.size(); i < size; ++i) {
+         children.get(i).updateTransform();
       }
 
    }
